The cart's wholesale price rule is written out four times: in the row binding, in the minus handler, in the plus handler and in the checked-total calculation. Each copy is a different nest of `Integer.parseInt` comparisons. Today they agree, but any change to the tiers has to be made identically in all four places. If one copy drifts, the price a row shows stops matching the total that `pay()` sends. The same is true of the rule that decides when the minus button is enabled.

The pricing and minimum-count rules should each be defined once, so the label and the totals cannot disagree. For well-formed data, the visible prices, totals and button states must stay exactly as they are.

Four places in the cart screen decide which price a cart line is worth: the bind in `CartAdapter.getView`, the minus button's click handler, the plus button's click handler, and `notifyCheckedChanged`. The first three set `tvGoodsPrice`. The last multiplies the price by the count and adds it into `price`, which becomes the `mTvPrice`, `mTvTotal` and `mTvAddUp` labels and later `total_price` in `pay()`. For a line with `goods_value` not 0 all four simply use `getGoodsPrice()`. For wholesale lines (`goods_value` 0) they apply a tier rule over the strings `getGoods_wholesale()`, `getgoods_wholesale_o()` and `getgoods_wholesale_t()`, parsed on the spot with `Integer.parseInt`.

The three label copies share one shape, five levels deep. If tier 1 parses to 0, the label shows the base wholesale price. Otherwise the count is compared with the minimum and with tier 1, and then with tier 1 and tier 2. At the innermost level there is a `num>=t` test, and inside it a `t!=0` test that picks between price_t and price_o. The copy in `notifyCheckedChanged` is written differently. It parses `o` and `t` up front, folds the first branch into `o==0||n<o||n==wholesale`, and uses a ternary `t==0||n==o||n<t` for the rest. It even carries a comment pointing back at `getView` to say the two must match. The only thing keeping them in step is care.

I worked through both shapes to confirm they agree today. Take minimum "5", tier 1 "10" and tier 2 "20". For a count of 8, every copy gives the base wholesale price, since 8 is below 10. For a count of 12, the label path skips the base branch because 12 is neither 5 nor below 10. It then lands on price_o, because 12 is below 20. The total path reaches the ternary, where `n<t` holds, and also gives price_o. For a count of 25, the label path gets past `n<t` and reaches `num>=t`, where `t!=0` gives price_t. The ternary in the total gives price_t too. When tier 2 is "0", as with tier 1 "10", tier 2 "0" and a count of 30, the label falls through to the innermost `else` and shows price_o. The total's ternary sees `t==0` and also uses price_o. The innermost `num>=t` test can never be false when it is reached, since it only runs after `num<t` has failed. So the nesting is deeper than the logic needs, but the outcomes match.

The reduce-button rule is duplicated in the same way. For wholesale goods, `getView` and the minus handler both enable the minus button only when the count is above the parsed minimum. For other goods they enable it only above 1. The plus handler simply enables it, because a count that has just gone up cannot be at the floor it started from.

I want one rule for the unit price and one rule for the floor, and every site should call them. The price rule becomes a private method that takes the line and a count and returns the unit price. It returns `getGoodsPrice()` when `goods_value` is not 0. Otherwise it walks the tiers in the label's order: base price when tier 1 is 0, when the count equals the minimum or when it is below tier 1. Next it returns price_o when the count equals tier 1. It parses tier 2 only after that, and returns price_o when the count is below tier 2 or when tier 2 is 0, and price_t otherwise. The floor becomes a second private method that returns the parsed minimum for wholesale goods and 1 for the rest. Call sites then compare the count with it using `>`, which is exactly the test the two copies make now.

I pass the count in explicitly and do not read it from the line. The minus and plus handlers work from the `num` they just computed from the button text, and they call `mInCart.setNum(num)` before relabelling. Reading `getNum()` inside the helper would therefore give the same value there. Still, an explicit argument keeps the helper usable for the bind, which passes `mInCart.getNum()`, and for the total loop without relying on that ordering. In `notifyCheckedChanged` the loop then adds `unitPrice(inCart, inCart.getNum()) * inCart.getNum()` for each checked line. That is the same product the two branches add now, since the non-wholesale branch already multiplied `getGoodsPrice()` by `getNum()`.

I considered keeping the formatted label as the shared piece, for example a method that sets `tvGoodsPrice` directly. The total needs the raw double, though, and the label only needs `NumberUtils.formatPrice` around it. So returning the double and formatting at the three call sites keeps one rule with two trivial consumers. I also considered caching the parsed thresholds on the line. `InCart` is defined elsewhere and saved with `save()`, and changing its stored shape for this is not warranted. Parsing three short strings per bind is cheap.

The plus handler keeps its unconditional `holder2.btnReduce.setEnabled(true)`. If I routed it through the floor method, a wholesale line whose server count sits below its minimum would behave differently. Minimum "5" with a count of 3 going to 4 would now disable the button, where today it stays enabled. That is a behaviour change nobody asked for, so only the price part of the plus handler moves to the shared rule.

There is one subtle difference, and it only matters for malformed data. `notifyCheckedChanged` currently parses tier 2 for every checked wholesale line, even when tier 1 is "0". The shared rule parses a threshold only when the walk reaches it, as the label copies already do. A line with tier 1 "0" and an unparsable tier 2 would therefore stop throwing from the total calculation. It could not have been bound without reaching the label code anyway, and that code never touched tier 2 in that case. With valid strings, every value and every label is the same as now. The rule still throws `NumberFormatException` on any threshold it does parse, so the method comment that warns about that stays true. I reword it so it describes the shared rule instead of spelling out the tiers inline.

The comments need care. The example with minimum "5", tier 1 "10" and tier 2 "20" currently lives inside `notifyCheckedChanged`, and a shorter version sits above the tier block in `getView`. Both move onto the new price method's documentation, which is now the one place that defines the rule. The comment above the minus handler still says it relabels the price tier and recomputes totals only when the line is checked, and that remains accurate. The plus handler's comment says it mirrors the reduce handler except for the reduce button, which is also still true.

No caller outside the fragment is affected. `MainActivity` lists `CartFragment.class` among its pages, and a test adds a `new CartFragment()` to an activity's content. Neither touches pricing directly. The two new methods are private, and no public field, intent extra or server parameter changes.

A test should pin the rule down at its boundaries, probably by filling a cart line through the `InCart` setters and checking the bound row's price text and `mTvPrice` after checking the line. Useful counts with minimum "5", tier 1 "10" and tier 2 "20" are 5, 9, 10, 19, 20 and 25. They should give the base price twice, price_o twice and price_t twice. The same test should also use tier 1 "0", which always gives the base price, and tier 2 "0" with a large count, which gives price_o. A further case should check that the minus button is disabled at count 5 for that wholesale line and at count 1 for an ordinary one, and enabled one step above each. If the row label and the total ever disagree for any of these counts, the test should fail, which is exactly the drift this consolidation is meant to prevent.

@@ -325,8 +325,8 @@
 
 
 	/**
-	 * Recomputes price and num over all checked lines. goods_value 0 marks wholesale goods, which
-	 * are priced by quantity tier; any other value uses goodsPrice times the count. The wholesale
+	 * Recomputes price and num over all checked lines. Each line adds unitPrice for its count
+	 * times that count, so the totals follow the same tier rule as the row labels. The wholesale
 	 * thresholds are strings that Integer.parseInt must accept, or a NumberFormatException
 	 * escapes.
 	 */
@@ -338,20 +338,8 @@
 			if (isChecked != null && isChecked) {
 				InCart inCart = mData.get(i);
 				num += inCart.getNum();
-				if(inCart.getGoods_value()==0){
-					// the row's tier (CartAdapter.getView): base price under tier 1, tier 1 under tier 2, else tier 2
-					int n=inCart.getNum(), o=Integer.parseInt(inCart.getgoods_wholesale_o()), t=Integer.parseInt(inCart.getgoods_wholesale_t());
-					// Example with minimum "5", tier 1 "10" and tier 2 "20": n=8 is below tier 1,
-					// so the base wholesale price applies; n=12 is at least 10 and below 20, so
-					// price_o applies; n=25 reaches 20 with t nonzero, so price_t applies.
-					if(o==0||n<o||n==Integer.parseInt(inCart.getGoods_wholesale())){
-						price += inCart.getGoods_wholesale_price() * n;
-					}else{
-						price += (t==0||n==o||n<t ? inCart.getgoods_wholesale_price_o() : inCart.getgoods_wholesale_price_t()) * n;
-					}
-				}else{
-					price += inCart.getGoodsPrice() * inCart.getNum();
-				}
+				// The same tiered unit price the row shows, times the line's count.
+				price += unitPrice(inCart, inCart.getNum()) * inCart.getNum();
 				
 			}
 		}
@@ -509,43 +497,10 @@
 			getNum(holder.btnNumEdit);
 			holder.tvGoodsName.setText(mInCart.getGoodsName());			
 			holder.tv_store_name.setText(mInCart.getGoods_store_name());
-			// Wholesale lines allow reducing only above the minimum wholesale quantity; other
-			// lines allow it only above 1.
-			if(mInCart.getGoods_value()==0){
-				if(mInCart.getNum()>Integer.parseInt(mInCart.getGoods_wholesale())){
-					holder.btnReduce.setEnabled(true);
-				}else{
-					holder.btnReduce.setEnabled(false);
-				}
-				// Same tiers as notifyCheckedChanged: tier 1 "0" means only the base wholesale
-				// price; with minimum 5 and tiers 10 and 20, a count of 15 shows price_o.
-				if(Integer.parseInt(mInCart.getgoods_wholesale_o())==0){
-					holder.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getGoods_wholesale_price()));	
-				}else{
-					if(mInCart.getNum()==Integer.parseInt(mInCart.getGoods_wholesale())||mInCart.getNum()<Integer.parseInt(mInCart.getgoods_wholesale_o())){
-						holder.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getGoods_wholesale_price()));	
-					}else{
-						if(mInCart.getNum()==Integer.parseInt(mInCart.getgoods_wholesale_o())||mInCart.getNum()<Integer.parseInt(mInCart.getgoods_wholesale_t())){
-							holder.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getgoods_wholesale_price_o()));	
-						}else{
-							if(mInCart.getNum()>=Integer.parseInt(mInCart.getgoods_wholesale_t())){
-								if(Integer.parseInt(mInCart.getgoods_wholesale_t())!=0){
-									holder.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getgoods_wholesale_price_t()));
-								}else{
-									holder.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getgoods_wholesale_price_o()));	
-								}
-							}
-						}
-					}
-				}
-			}else{
-				if(mInCart.getNum()>1){
-					holder.btnReduce.setEnabled(true);
-				}else{
-					holder.btnReduce.setEnabled(false);
-				}
-				holder.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getGoodsPrice()));
-			}
+			// Reduce stays enabled only above the line's minimum count; the label shows the tier
+			// price for the current count.
+			holder.btnReduce.setEnabled(mInCart.getNum()>minNum(mInCart));
+			holder.tvGoodsPrice.setText(NumberUtils.formatPrice(unitPrice(mInCart, mInCart.getNum())));
 			
 			
 			holder.btnNumEdit.setText("" + mInCart.getNum());
@@ -634,39 +589,8 @@
 					mInCart.setNum(num);
 					mInCart.save();
 					notifyInCartNumChanged();
-					if(mInCart.getGoods_value()==0){
-						if(num>Integer.parseInt(mInCart.getGoods_wholesale())){
-							holder2.btnReduce.setEnabled(true);
-						}else{
-							holder2.btnReduce.setEnabled(false);
-						}
-						if(Integer.parseInt(mInCart.getgoods_wholesale_o())==0){
-							holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getGoods_wholesale_price()));	
-						}else{
-							if(num==Integer.parseInt(mInCart.getGoods_wholesale())||num<Integer.parseInt(mInCart.getgoods_wholesale_o())){
-								holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getGoods_wholesale_price()));	
-							}else{
-								if(num==Integer.parseInt(mInCart.getgoods_wholesale_o())||num<Integer.parseInt(mInCart.getgoods_wholesale_t())){
-									holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getgoods_wholesale_price_o()));	
-								}else{
-									if(num>=Integer.parseInt(mInCart.getgoods_wholesale_t())){
-										if(Integer.parseInt(mInCart.getgoods_wholesale_t())!=0){
-											holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getgoods_wholesale_price_t()));
-										}else{
-											holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getgoods_wholesale_price_o()));	
-										}
-									}
-								}
-							}
-						}
-					}else{
-						if(num>1){
-							holder2.btnReduce.setEnabled(true);
-						}else{
-							holder2.btnReduce.setEnabled(false);
-						}
-						holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getGoodsPrice()));
-					}
+					holder2.btnReduce.setEnabled(num>minNum(mInCart));
+					holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(unitPrice(mInCart, num)));
 					if(holder2.btnCheck.isChecked()){
 						notifyCheckedChanged();
 					}
@@ -719,29 +643,7 @@
 					mInCart.setNum(num);
 					mInCart.save();
 					notifyInCartNumChanged();				
-					if(mInCart.getGoods_value()==0){
-						if(Integer.parseInt(mInCart.getgoods_wholesale_o())==0){
-							holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getGoods_wholesale_price()));	
-						}else{
-							if(num==Integer.parseInt(mInCart.getGoods_wholesale())||num<Integer.parseInt(mInCart.getgoods_wholesale_o())){
-								holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getGoods_wholesale_price()));	
-							}else{
-								if(num==Integer.parseInt(mInCart.getgoods_wholesale_o())||num<Integer.parseInt(mInCart.getgoods_wholesale_t())){
-									holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getgoods_wholesale_price_o()));	
-								}else{
-									if(num>=Integer.parseInt(mInCart.getgoods_wholesale_t())){
-										if(Integer.parseInt(mInCart.getgoods_wholesale_t())!=0){
-											holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getgoods_wholesale_price_t()));
-										}else{
-											holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getgoods_wholesale_price_o()));	
-										}
-									}
-								}
-							}
-						}
-					}else{
-						holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(mInCart.getGoodsPrice()));
-					}
+					holder2.tvGoodsPrice.setText(NumberUtils.formatPrice(unitPrice(mInCart, num)));
 					if(holder2.btnCheck.isChecked()){
 						notifyCheckedChanged();
 					}					
@@ -868,6 +770,43 @@
 	private int getNum(TextView tvNum) {
 		String num = tvNum.getText().toString().trim();
 		return Integer.valueOf(num);
+	}
+
+	/**
+	 * Floor for a line's count: the minimum wholesale quantity for wholesale goods (goods_value
+	 * 0), otherwise 1. Reduce is enabled only while the count is above it.
+	 */
+	private int minNum(InCart inCart) {
+		if(inCart.getGoods_value()==0){
+			return Integer.parseInt(inCart.getGoods_wholesale());
+		}
+		return 1;
+	}
+
+	/**
+	 * Unit price of a line at count n, shared by the row label and the checked totals. Goods
+	 * other than wholesale use goodsPrice. Wholesale goods use the base wholesale price when tier
+	 * 1 is "0", when n equals the minimum or when n is below tier 1; price_o when n equals tier 1,
+	 * when n is below tier 2 or when tier 2 is "0"; and price_t otherwise. Example with minimum
+	 * "5", tier 1 "10" and tier 2 "20": n=8 gives the base price, n=12 gives price_o and n=25
+	 * gives price_t. Each threshold is parsed only when the rule reaches it.
+	 */
+	private double unitPrice(InCart inCart, int n) {
+		if(inCart.getGoods_value()!=0){
+			return inCart.getGoodsPrice();
+		}
+		int o=Integer.parseInt(inCart.getgoods_wholesale_o());
+		if(o==0||n==Integer.parseInt(inCart.getGoods_wholesale())||n<o){
+			return inCart.getGoods_wholesale_price();
+		}
+		if(n==o){
+			return inCart.getgoods_wholesale_price_o();
+		}
+		int t=Integer.parseInt(inCart.getgoods_wholesale_t());
+		if(n<t||t==0){
+			return inCart.getgoods_wholesale_price_o();
+		}
+		return inCart.getgoods_wholesale_price_t();
 	}
 
 
